Options can request any target size, and the width and height go through exactly as given, so a careless or oversized request asks for an image far larger than the caller wants to allow. Callers need a way to set a maximum width and height on the options, so that larger sizes requested afterwards shrink to fit with their proportions kept. Copies keep the maximum, and applying options that have one passes it on. Setting it must not alter locked options, and non-positive maximums are rejected. Sizes set earlier or merged from other options stay uncapped. Without a maximum, nothing changes.

Today override does nothing of its own with the size. Its comment says that width and height go to the superclass unchanged, and the single statement below it does exactly that. A request for 4000 by 3000 is therefore passed on as 4000 by 3000, whoever asked for it and however small the place is where the picture ends up. Any ceiling has to be worked out by each caller before the call.

That is awkward because the options object is the thing that gets passed around and refined. One piece of code prepares a base, another adds a size. The one who prepares the base knows what is acceptable, but has no means to express it, and the one who adds the size has no reason to know. The ceiling belongs in the options themselves, where it meets the size at the moment it is requested.

I consider a fixed ceiling inside override and reject it. It would change what existing callers get without their asking, and no number in this code suggests itself as the right one. An opt-in limit leaves the default alone: with no limit set, the condition in override is false, both local values keep the arguments, and the superclass receives the same width and height as now.

The other question is how to shrink. Cutting each side separately with Math.min is the shortest code, but 4000 by 3000 under a limit of 2048 by 2048 would then become 2048 by 2048, a square in place of a four-to-three box. Depending on the transformation, that could crop or fit the picture differently from what the caller meant. I want one factor for both sides, taken from whichever side exceeds its limit by the larger ratio.

With that rule the same request gives 2048 by 1536. The comparison is 4000 times 2048 against 3000 times 2048, so width is the tighter side; width becomes 2048 and height becomes 3000 times 2048 divided by 4000, which is 1536. A request of 1000 by 3000 goes the other way: height becomes 2048 and width becomes 682 after integer division. A request of 800 by 600 is inside the limit and is passed on untouched.

The arithmetic needs some care. Two int sizes multiplied together can overflow, so the products are computed as long. Integer division rounds down, which keeps the result within the limit, but a very thin box could round to zero: 9000 by 2 under 1000 by 1000 yields a height of 0. A size of zero is hardly a meaningful request, so the computed side is never allowed below 1.

Sizes that are not positive need separate treatment. The image library uses a negative constant to ask for the original size, so such a value can reach override and must not be scaled as if it were pixels. When either side is zero or negative, no ratio exists, so I only apply Math.min to each side. That leaves the non-positive side as it is and still caps the other. The limit consequently does not bound a request for the original size, and the Javadoc should say so.

The limit itself lives in two private int fields, with zero standing for no limit. Zero is also the default value of an int field, so a fresh instance starts without a limit and no constructor is needed. The public setter refuses zero and negative maximums with an IllegalArgumentException, which means zero can never be mistaken for a limit that somebody chose. One field is enough to test for presence, because both are always written together.

Locking is the part where a plain setter would go wrong. Writing the fields on an object that is already locked would alter options that others may share. The superclass steps probably guard against this themselves, but a new setter goes through none of them. So it reads the locked flag and, when that is set, works on the result of cloneOptions and returns that. The original keeps its old limit, and callers must use the return value, which CheckResult already signals.

Copies are next. Both clone and cloneOptions cast what super.cloneOptions returns, and the comment at the top promises only a copy of the same class. The superclass probably copies every field, private ones of this class included, but I would rather not let the limit depend on that. The cloneOptions override writes the limit onto the copy, and clone now goes through that override, so there is one copying path. Its Javadoc, which says that it bypasses the override, has to change with it.

Applying options follows the same thinking. If the options being applied carry a limit, it should reach the result, replacing one already there; if they carry none, the receiver keeps its own. I put this in applyOptions and let apply call it, so the two entry points cannot drift apart. The limit is written to the object the superclass returns and not to this, because the superclass may hand back a copy. GlideRequestManager converts foreign options through applyOptions on a fresh instance, and since those are not of this class they bring no limit, so that conversion behaves as it does now.

There is one boundary I accept. A size that is already set when the limit arrives, or that is merged in through apply, does not pass through this override method, so it is not capped. Doing better would mean reading the stored size back from the superclass and rewriting it, and I have no accessor here that I know to be right for that. The rule is simple enough to state: the limit governs later override calls. The Javadoc says it plainly.

That ordering also suits the types. The new method returns GlideRequestOptions, while override and its neighbours are declared to return BaseOptions, so setting the limit first and chaining the rest after it is what compiles naturally. If a superclass step works on a copy and calls override again there, the second pass is harmless: 2048 by 1536 is already within 2048 by 2048 and comes out the same.

A test should pin the sizes that reach the superclass: 4000 by 3000, 1000 by 3000 and 800 by 600 under a 2048 square, the thin 9000 by 2 case under a 1000 square, and one side negative. It should also check that 4000 by 3000 passes unchanged when no limit is set. Beyond the sizes, it should show that the limit survives clone, cloneOptions and both apply methods, that limiting a locked instance returns a different object and leaves the first one alone, and that a maximum of zero throws.

@@ -1,10 +1,12 @@
 /*
  * Subclass of GlideOptions whose overrides run the superclass step and cast the result back to
- * GlideRequestOptions, so a chain of calls keeps the subclass type and its extra method
- * applyOptions. Each cast holds only when the superclass returns this object or a copy of the same
- * class; otherwise a ClassCastException is thrown. Two overrides do their own work: lock sets the
- * locked flag and returns this without calling the superclass, and withTransition calls
- * applyTransition with true rather than super.withTransition. GlideRequestManager uses
+ * GlideRequestOptions, so a chain of calls keeps the subclass type and its extra methods
+ * applyOptions and limitOverrideSize. Each cast holds only when the superclass returns this object
+ * or a copy of the same class; otherwise a ClassCastException is thrown. Two overrides do not call
+ * their superclass method: lock sets the locked flag and returns this, and withTransition calls
+ * applyTransition with true rather than super.withTransition. override shrinks a size that exceeds
+ * the limit set by limitOverrideSize, and the apply and clone methods carry that limit along.
+ * GlideRequestManager uses
  * applyOptions to turn options of another class into this type.
  */
 package app.deeplink;
@@ -23,6 +25,13 @@
 import com.bumptech.glide.load.Transformation;
 
 public final class GlideRequestOptions extends GlideOptions {
+    /** Value of maxWidth and maxHeight while no size limit is set. */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    // Largest size that override passes on. Both are set together, so checking one is enough.
+    private int maxWidth;
+    private int maxHeight;
+
     @Override
     @CheckResult
     @NonNull
@@ -56,13 +65,21 @@
     /**
      * Applies the given options through super.apply and returns the result typed as
      * GlideRequestOptions. GlideRequestManager calls it on a fresh instance to convert options of
-     * another class.
+     * another class. A size limit set on the given options replaces the one held here; without one,
+     * the limit held here stays.
      */
     @NonNull
     @CheckResult
     public final GlideRequestOptions applyOptions(
             @NonNull BaseOptions<?> options) {
-        return (GlideRequestOptions) super.apply(options);
+        GlideRequestOptions result = (GlideRequestOptions) super.apply(options);
+        if (options instanceof GlideRequestOptions) {
+            GlideRequestOptions source = (GlideRequestOptions) options;
+            if (source.maxWidth != NO_SIZE_LIMIT) {
+                result.takeSizeLimitFrom(source);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -72,7 +89,7 @@
             @NonNull BaseOptions options) {
         // Does the same work as applyOptions, but is declared with the raw BaseOptions return type
         // that the override requires.
-        return (GlideRequestOptions) super.apply(options);
+        return applyOptions(options);
     }
 
     @Override
@@ -89,14 +106,13 @@
     }
 
     /**
-     * Object's clone signature forces the Object return type. The copy is made by
-     * super.cloneOptions, which bypasses the cloneOptions override below, though both reach the
-     * same superclass code.
+     * Object's clone signature forces the Object return type. The copy is made by the cloneOptions
+     * override below, so that it keeps the size limit.
      */
     @Override
     @CheckResult
     public Object clone() {
-        return (GlideRequestOptions) super.cloneOptions();
+        return cloneOptions();
     }
 
     @Override
@@ -109,7 +125,9 @@
     @Override
     @CheckResult
     public BaseOptions cloneOptions() {
-        return (GlideRequestOptions) super.cloneOptions();
+        GlideRequestOptions copy = (GlideRequestOptions) super.cloneOptions();
+        copy.takeSizeLimitFrom(this);
+        return copy;
     }
 
     @Override
@@ -208,8 +226,52 @@
     @CheckResult
     @NonNull
     public BaseOptions override(int width, int height) {
-        // Width and height go to the superclass unchanged; no range check is made here.
-        return (GlideRequestOptions) super.override(width, height);
+        // Width and height go to the superclass unchanged unless they exceed the size limit.
+        int limitedWidth = width;
+        int limitedHeight = height;
+        if (maxWidth != NO_SIZE_LIMIT && (width > maxWidth || height > maxHeight)) {
+            if (width <= 0 || height <= 0) {
+                // A side that is not positive gives no ratio to keep, so only the other is capped.
+                limitedWidth = Math.min(width, maxWidth);
+                limitedHeight = Math.min(height, maxHeight);
+            } else if ((long) width * maxHeight >= (long) height * maxWidth) {
+                // Width exceeds its limit by the larger ratio and decides the scale.
+                limitedWidth = maxWidth;
+                limitedHeight = (int) Math.max(1L, (long) height * maxWidth / width);
+            } else {
+                limitedWidth = (int) Math.max(1L, (long) width * maxHeight / height);
+                limitedHeight = maxHeight;
+            }
+        }
+        return (GlideRequestOptions) super.override(limitedWidth, limitedHeight);
+    }
+
+    /**
+     * Limits the size that later calls of override can request. A larger size is shrunk to fit
+     * within the limit with its proportions kept. A side that is not positive, such as a request
+     * for the original size, is passed on as it is. A size that is already set, or that is merged
+     * in by apply or applyOptions, is not changed.
+     *
+     * If these options are locked, the limit is set on a copy, so always use the returned object.
+     *
+     * @throws IllegalArgumentException if either maximum is zero or negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions limitOverrideSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Size limit must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        GlideRequestOptions target = locked ? (GlideRequestOptions) cloneOptions() : this;
+        target.maxWidth = maxWidth;
+        target.maxHeight = maxHeight;
+        return target;
+    }
+
+    private void takeSizeLimitFrom(GlideRequestOptions source) {
+        maxWidth = source.maxWidth;
+        maxHeight = source.maxHeight;
     }
 
     @Override
